A queue item can carry the ids of the tracks to switch on, such as subtitles or an alternate audio track, but an item read from its description never gets them. Whatever the description holds under "activeTrackIds" is silently ignored, so the item always ends up without a track selection. Descriptions should be able to give these ids, as a long array or a list of numbers, and a malformed value should be reported as a parse error. Descriptions without the key should behave as they do today.

The constructor that takes an AnalyticsParams first delegates to the full constructor with fixed values, and the track ids argument there is null. It then overwrites the fields from params.map, but nothing ever looks up "activeTrackIds", and the constructor's comment does not list that key either. So a description that names tracks gets an item whose activeTrackIds is null, with no hint that the value was dropped. ShadowParams builds its item through this constructor, so setting the field afterwards is the only way to get a selection into such an item.

The natural place to close the gap is next to the other reads, just before customData is taken from the map. The existing number helper cannot do the job, because it returns a single Number and rejects everything else. I want a sibling helper with the same habits: look up the key, treat null as absent, and throw MediaParseException with the key and the offending value in the message. Assigning the raw map value with a cast to long[] would be shorter, but a list would then fail with a ClassCastException, while the constructor already declares MediaParseException for bad input.

I accept two shapes. A long[] is what the field itself holds, so it is the obvious thing for Java code to put in the map. A List of numbers is what someone assembling a description out of plain collections is likely to have. The array is cloned so that a caller who later reuses its own array does not alter an item already built. List elements go through Number.longValue, so Integer and Long ids can be mixed. A fractional number is therefore truncated instead of refused; I accept that, since the check is about type only.

For an example, take a description whose "activeTrackIds" is a list holding the Integer 1 and the Long 3. Today the item comes out with activeTrackIds null. With the new read it holds a long array of 1 and 3. If the list holds 1 and the string "en", today's result is again null, whereas the new code throws MediaParseException with the text "activeTrackIds[1] is not a number: en". Including the index makes it easy to find the bad entry in a longer list.

An absent key, or one mapped to null, still yields null, so descriptions written without tracks see no difference. An empty list or empty array yields an empty array, not null, because "no tracks chosen" and "nothing said about tracks" are different statements and the item should keep them apart. The one thing a caller could notice unasked is that a description with a wrongly typed value under this key, which is ignored today, now fails to parse. That is the point of the change and matches how a wrongly typed number is already treated. An int[] also counts as wrongly typed; supporting every primitive array seems more than this needs.

Tests should pin down the missing key giving null, an empty list giving a zero-length array, a mixed Integer and Long list, and a long[] that is modified after construction without affecting the item. Two failures belong there as well: a value that is neither array nor list, and a list with a non-number or null element. The constructor's comment has to mention the new key, since it serves as the list of what a description may contain.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import com.google.android.gms.cast.MediaInfo;
+
+import java.util.List;
 
 /**
  * One item of a cast queue as its builder (ShadowParams kind 23) fills it: the media, whether it plays
@@ -28,7 +30,10 @@
         this.customData = customData;
     }
 
-    /** Reads an item from its description: "media", "itemId", "autoplay", "startTime", "playbackDuration", "preloadTime". */
+    /**
+     * Reads an item from its description: "media", "itemId", "autoplay", "startTime", "playbackDuration", "preloadTime",
+     * "activeTrackIds", "customData".
+     */
     public MediaQueueItem(AnalyticsParams params) throws MediaParseException {
         this(null, 0, true, Double.NaN, Double.POSITIVE_INFINITY, 0.0d, null, null);
         Object media = params.map.get("media");
@@ -42,6 +47,7 @@
         this.startTime = number(params, "startTime", Double.NaN).doubleValue();
         this.playbackDuration = number(params, "playbackDuration", Double.POSITIVE_INFINITY).doubleValue();
         this.preloadTime = number(params, "preloadTime", 0.0d).doubleValue();
+        this.activeTrackIds = trackIds(params);
         this.customData = params.map.get("customData");
     }
 
@@ -55,4 +61,31 @@
         }
         return (Number) value;
     }
+
+    /**
+     * Reads the ids of the tracks to switch on, given as a long[] or as a list of numbers. Without the key
+     * the result is null; an empty list gives an empty array.
+     */
+    private static long[] trackIds(AnalyticsParams params) throws MediaParseException {
+        Object value = params.map.get("activeTrackIds");
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof long[]) {
+            return ((long[]) value).clone();
+        }
+        if (!(value instanceof List)) {
+            throw new MediaParseException("activeTrackIds is not a list: " + value);
+        }
+        List<?> ids = (List<?>) value;
+        long[] trackIds = new long[ids.size()];
+        for (int i = 0; i < trackIds.length; i++) {
+            Object id = ids.get(i);
+            if (!(id instanceof Number)) {
+                throw new MediaParseException("activeTrackIds[" + i + "] is not a number: " + id);
+            }
+            trackIds[i] = ((Number) id).longValue();
+        }
+        return trackIds;
+    }
 }
